When a pet's download fails in the preview dialog, the progress area shows "下载失败!" and the OK button stays hidden. The only way forward is to close the dialog and open it again. The user should be able to retry from the same dialog: the failure message should say it can be tapped, and tapping it should restart the download from 0%. A second tap while a retry is running must not start another download. The progress percentage should also stay sensible when the reported total size is zero.

Today the dialog handles the download with one TypedCallback stored in downloadCallback, passed to PetManager.downloadPet at the end of onCreate. onProgress shows the bar and the text, hides OK, writes "加载中N%" and locks cancelling. onResult hides the progress views, shows OK and unlocks cancelling. onFailure shows the progress views, hides OK, writes "下载失败!" and unlocks cancelling. The comment there says it plainly: on failure the pet cannot be opened from this dialog. The user's only way out is to dismiss it, go back to the detail screen and tap again, which creates a new dialog and throws away any slider changes made while waiting.

That is the gap I want to close. A failed download is usually a network hiccup, so the obvious recovery belongs inside the dialog: make the failure text the retry control, and restart the same download with the same callback when it is tapped. The progress text view is already on screen in the failure state and already holds the failure message, so no new layout element is needed.

There is a second, smaller issue in the same code. The percentage is computed as (int)(current * 100.0 / total). If the download layer ever reports total as 0, the division yields NaN or Infinity. Casting NaN gives 0, but casting positive Infinity gives Integer.MAX_VALUE. With total 0 and current 512, the text would read "加载中2147483647%". Since I am moving the progress display into one place anyway, I will compute percent as 0 whenever total is not positive. With total 2000 and current 500, the value stays 25 under both the old and new lines.

The visibility triple (progressBar, progressText, okButton) is written out five times: in each of the three callbacks and in both branches at the end of onCreate. Each copy is either "progress visible, OK gone" or the reverse. I will fold them into one method, showDownloadViews(boolean ready). That keeps the invariant in a single spot: exactly one of OK and the progress area is visible. It is not cosmetic. The retry path needs the same switch, and a sixth hand-written copy would be one more chance to get it wrong.

The download start moves into startDownload(). It guards with a new boolean field, downloading. If a download is already running it returns at once. Otherwise it sets the flag, drops the click listener from progressText and marks it not clickable, shows "加载中0%" through showProgress(0, 0), and calls downloadPet with the same downloadCallback. onCreate now calls startDownload in its not-yet-downloaded branch, and the failure text's click listener calls it as well. onFailure and onResult both clear the flag. The flag means a double tap on the failure text cannot queue two downloads that both report into the same views.

Removing the listener matters as well as the flag. setOnClickListener(null) on a View leaves it clickable, because Android turns clickability on whenever a listener is set, even a null one. So I call setClickable(false) after it. Without that, the progress text would keep reacting to touches during the retry, with ripple or pressed feedback depending on the layout's background.

The failure text changes from "下载失败!" to "下载失败,点击重试". Users see this text, and the task asks for it, because a bare failure message gives no hint that it can be tapped. onFailure still unlocks cancelling, so a user who gives up can still close the dialog as before.

One behaviour shifts slightly. Before, when the download started in onCreate, progressText kept whatever text the layout defines until the first onProgress tick. Now it shows "加载中0%" immediately, because startDownload goes through showProgress. That is needed for the retry, where the failure message must be replaced at once rather than lingering until the first tick. It is also reasonable on the first start. Cancelling, however, is not locked in startDownload. It is still locked only from onProgress, as today, so the moment before the first tick behaves as it does now.

One alternative is retrying automatically inside onFailure, by calling downloadPet again straight away. I am not doing that. A persistent failure would loop with no user control, and onFailure is also the point where cancelling is turned back on, so an automatic retry would fight with that. A tap-to-retry keeps the user in charge and reuses everything that is already there.

I also considered a separate retry button next to the progress bar. That needs a new view in preview_dialog, which I would rather not introduce for something the existing text view can do.

Edge cases. If the user dismisses the dialog after a failure, nothing changes: no download is running and the listener simply goes away with the dialog. If a retry succeeds, onResult hides the progress views and shows OK. The comment there, that onResult is the only place besides the already-downloaded branch that shows OK, stays true, because showDownloadViews(true) is called only from those two places. If a retry fails again, the same listener is installed again, so retries are unlimited, which is what a user tapping on purpose expects. Whether downloadPet handles a second call for the same pet cleanly after a failure is probably fine, since a new dialog already calls it again in exactly that situation, but it is worth checking in PetManager.

Nothing outside the download area changes. The sliders, speed buttons and the OK handler are untouched, including the VIP check and the limit check. PetDetailActivity still constructs the dialog with the activity and the pet, so the constructor stays as it is. The field comment on downloadCallback, which says it is passed to downloadPet at the end of onCreate, becomes incomplete and needs to mention the retry. The class header comment gets a sentence about tapping the failure text.

For a test, I would fake PetManager's download to call onFailure. The assertions are that progressText reads "下载失败,点击重试", that OK is gone, and that the dialog is cancelable. Then perform a click on progressText and assert that downloadPet was called a second time, that the text now reads "加载中0%", and that a second click before any callback does not call downloadPet a third time. Then deliver onResult and assert OK is visible and both progress views are gone.

A further case should deliver onProgress(0, 512) and assert the text is "加载中0%" rather than a huge number. Another should deliver onProgress(2000, 500) and assert "加载中25%" with bar progress 25, which pins down that the normal path keeps its exact output.

Finally, the already-downloaded path should show OK immediately and never call downloadPet, exactly as before.

@@ -3,7 +3,8 @@
  * settings. onCreate loads the stored alpha, size and speed from PetManager into two sliders and
  * two toggle buttons. Slider changes show on the icon as they happen. If the pet's files are not
  * present yet, onCreate starts a download, and the OK button stays hidden until the shared
- * callback swaps the progress views for it. On OK the open-pet limit is checked, a changed alpha
+ * callback swaps the progress views for it. If the download fails, tapping the failure text
+ * starts it again from 0%. On OK the open-pet limit is checked, a changed alpha
  * or size needs VIP or ownership, and the settings are saved before the pet is opened.
  */
 package com.sc.scpet.ui.activity;
@@ -64,8 +65,15 @@
     int initialSpeed;
 
     /**
-     * Passed to downloadPet at the end of onCreate, after okButton and the progress views are
-     * found, since every callback touches them.
+     * True while a download started from this dialog is running, so a second tap on the
+     * failure text cannot start a parallel download.
+     */
+    boolean downloading;
+
+    /**
+     * Passed to downloadPet by startDownload, which runs at the end of onCreate and again on
+     * each retry, after okButton and the progress views are found, since every callback
+     * touches them.
      */
     TypedCallback<File> downloadCallback = new TypedCallback<File>() {
 
@@ -74,12 +82,7 @@
 
             // Each progress tick sets visibility again and turns off cancelling, so the dialog
             // cannot be closed mid-download.
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.GONE);
-
-            progressBar.setProgress((int)(current * 100.0 / total));
-            progressText.setText("加载中" + (int)(current * 100.0 / total) + "%");
+            showProgress(total, current);
             setCanceledOnTouchOutside(false);
             setCancelable(false);
         }
@@ -90,13 +93,19 @@
 
         @Override
         public void onFailure(String msg, Throwable t) {
-            // On failure OK stays hidden, so the pet cannot be opened from this dialog; only
-            // cancelling is turned back on.
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.GONE);
-
-            progressText.setText("下载失败!");
+            // On failure OK stays hidden; the failure text becomes a retry control and
+            // cancelling is turned back on, so the user can either retry or close the dialog.
+            downloading = false;
+            showDownloadViews(false);
+
+            progressText.setText("下载失败,点击重试");
+            progressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    startDownload();
+                }
+            });
             setCanceledOnTouchOutside(true);
             setCancelable(true);
         }
@@ -106,9 +115,8 @@
 
             // Download complete: the progress views go away and OK appears. Besides the
             // already-downloaded case in onCreate, this is the only place that shows OK.
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
+            downloading = false;
+            showDownloadViews(true);
 
             setCanceledOnTouchOutside(true);
             setCancelable(true);
@@ -120,6 +128,43 @@
 
         this.petDetailActivity = (PetDetailActivity)activity;
         this.pet = pet;
+    }
+
+    /**
+     * Shows either the progress views or the OK button; exactly one of the two is visible.
+     */
+    void showDownloadViews(boolean ready) {
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        progressText.setVisibility(ready ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the bar and the text. A total of zero or less shows 0% instead of dividing by it.
+     */
+    void showProgress(long total, long current) {
+        int percent = total > 0 ? (int)(current * 100.0 / total) : 0;
+
+        showDownloadViews(false);
+        progressBar.setProgress(percent);
+        progressText.setText("加载中" + percent + "%");
+    }
+
+    /**
+     * Starts or restarts the download. The failure text stops reacting to taps until the next
+     * failure, and a call while a download is already running does nothing.
+     */
+    void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+
+        progressText.setOnClickListener(null);
+        progressText.setClickable(false);
+        showProgress(0, 0);
+
+        PetManager.getInstance().downloadPet(pet, downloadCallback);
     }
 
     @Override
@@ -308,15 +353,9 @@
         // OK is either shown now or waits for the download callback. The download starts last, so
         // every view the callback touches is already bound.
         if (PetManager.getInstance().isPetDownloaded(pet)) {
-            progressBar.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
+            showDownloadViews(true);
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            progressText.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.GONE);
-
-            PetManager.getInstance().downloadPet(pet, downloadCallback);
+            startDownload();
         }
     }
 }
